The house publish form can never enforce required fields. The presenter has a required flag for each of its twelve fields, but all of them start out false and nothing can ever set them. As a result, the completeness check always reports the form as complete, and its "please fill in …" toast never appears. The host screen needs a way to say which fields must be filled. Missing ones should then fail the completeness check and show the matching toast. The chosen set should stay in place when the form is rebuilt after a rent-mode change.

Each field in the presenter has an isRequired flag: isRequiredRentMode, isRequiredAddress, isRequiredPrice and nine more. All are initialised to false. checkComplete reads them when a visible field is empty. It clears isAllComplete and records the field's toast resource only when the flag is set. Since no code ever assigns true to any flag, that branch never runs. isAllComplete always comes back true, tipsNullDataResID stays at -1, and the toast guard (tipsNullDataResID > 0) never fires. The twelve tipsNullData…ResID resources and the whole toast path exist, but nothing can reach them.

The fix is to let the owner of the presenter configure these flags. The fragment creates the presenter with new IdleHousePublishPresenter(this), so it is the natural place to decide which fields a listing must have. I want one call that names the required fields. Twelve separate setters would bloat the class and make it easy to forget to clear one. So I am adding a public method that accepts field keys as varargs, plus a public string constant for each field.

The new method sets every flag to false first and then sets true for each key it receives. A call therefore replaces the previous configuration instead of adding to it, and calling it with no keys makes everything optional again. A null array is treated the same as no keys. An unknown key, including a null element, throws IllegalArgumentException. Silently ignoring a misspelled key would give a form that quietly enforces less than intended, which is exactly the problem being fixed.

The throw happens in the middle of the loop. Keys earlier in the array have already been applied at that point, and all other flags have already been cleared. I say this in the method's comment rather than adding a validation pass, because a thrown exception here means a programming error to fix, not a state to recover from.

I considered reading the required set from the data object that initData parses. The JSON already carries the option lists, and a key there would let the server decide. But that would make the presenter depend on a field the server does not send today, and I do not want to invent a data contract. A plain method keeps the decision in client code, where the fragment already decides everything else about the form. The fragment can still build the key list from server data later if that is wanted.

The keys need to be constants rather than an enum so they fit the file's existing style of static final constants. They are public because the fragment has to pass them. The names follow the field names already used in the presenter: FIELD_RENT_MODE, FIELD_ADDRESS, FIELD_PRICE, FIELD_AREA_SIZE, FIELD_MODE, FIELD_TOWARDS, FIELD_NUM_PEOPLE, FIELD_RENT_TYPE, FIELD_TYPE, FIELD_DECORATE_DEGREE, FIELD_CONVENIENCE and FIELD_NEIGHBOR.

The flags must survive a rent-mode reset. doRentModeChange calls resetData, which calls initData(dataObj) again. I checked that initData does not touch the isRequired fields, so the configuration already persists across a reset. I say so in the initData comment, because its summary "Rebuilds every field from dataObj" would otherwise suggest the required set is rebuilt too. The comment on the flag block also now says where the flags come from. The checkComplete javadoc gets a sentence explaining that without the new call, isAllComplete is always true and no toast appears. That was true before as well, but it was not written down.

Visibility still takes precedence. checkComplete only looks at a field inside its isVisible… block, so a required field that is hidden is simply skipped and does not block completion. That is the right behaviour: the user cannot fill a field they cannot see. The order of the checks is unchanged too. When several required fields are empty, the toast still names the first one in checkComplete's order: rent mode, address, price, area size, mode and so on.

Here is a concrete case. Only price is visible and the price is 0. Today, checkComplete(true) returns {true, true} and shows nothing. After setRequiredFields(FIELD_PRICE), it returns {false, true} and shows the tips_null_data_price_idle_house toast. Second case: address and price are both required, visible and empty. The result is {false, true}, and the toast uses hint_idle_publish_house_address, because address is checked before price and tipsNullDataResID is written only while still negative.

Tests should pin several things. With no call, the result is unchanged. A single required empty field gives isAllComplete false and keeps isAllNull true. Filling that field restores true. A second call replaces the first rather than adding to it. An unknown key throws. After a rent-mode change goes through resetData, a field marked required is still required.

@@ -44,6 +44,22 @@
     private static final int REQUEST_CODE_PICKER_OPTION_TYPE = 10003;
     private static final int REQUEST_CODE_PICKER_OPTION_DECORATE_DEGREE = 10004;
 
+    /**
+     * Field keys accepted by setRequiredFields, one for each field that checkComplete checks.
+     */
+    public static final String FIELD_RENT_MODE = "rentMode";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_AREA_SIZE = "areaSize";
+    public static final String FIELD_MODE = "mode";
+    public static final String FIELD_TOWARDS = "towards";
+    public static final String FIELD_NUM_PEOPLE = "numPeople";
+    public static final String FIELD_RENT_TYPE = "rentType";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_DECORATE_DEGREE = "decorateDegree";
+    public static final String FIELD_CONVENIENCE = "convenience";
+    public static final String FIELD_NEIGHBOR = "neighbor";
+
     private IIdleHousePublishView idleHousePublishView;
     private OnDynamicPublishFragmentActionListener actionListener;
 
@@ -104,7 +120,10 @@
     private int tipsNullDataConvenienceResID = R.string.tips_null_data_convenience_idle_house;
     private int tipsNullDataNeighborResID = R.string.tips_null_data_neighbor_idle_house;
 
-    // 必填字段
+    /**
+     * 必填字段. All start false and are only changed by setRequiredFields; initData leaves them
+     * alone, so they survive a rent-mode reset.
+     */
     private boolean isRequiredRentMode = false;
     private boolean isRequiredAddress = false;
     private boolean isRequiredPrice = false;
@@ -165,6 +184,8 @@
      * is empty and its isRequired flag is set, and any visible non-empty field clears isAllNull.
      * Hidden fields are skipped in both tests. For example, with only price visible and a price of
      * 0, the result is {true, true} when price is not required, and {false, true} when it is.
+     * Every field is optional until setRequiredFields marks it required, so without that call
+     * isAllComplete is always true and no toast is shown.
      */
     @Override
     public boolean[] checkComplete(boolean isNeedShowToast) {
@@ -382,6 +403,58 @@
     }
 
     /**
+     * Marks the given fields as required and every other field as optional, replacing any earlier
+     * call. Passing no keys, or null, makes all fields optional. An unknown or null key throws
+     * IllegalArgumentException; by then all flags have been cleared and the keys before it applied.
+     */
+    public void setRequiredFields(String... fields) {
+        isRequiredRentMode = false;
+        isRequiredAddress = false;
+        isRequiredPrice = false;
+        isRequiredAreaSize = false;
+        isRequiredMode = false;
+        isRequiredTowards = false;
+        isRequiredNumPeople = false;
+        isRequiredRentType = false;
+        isRequiredType = false;
+        isRequiredDecorateDegree = false;
+        isRequiredConvenience = false;
+        isRequiredNeighbor = false;
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (FIELD_RENT_MODE.equals(field)) {
+                isRequiredRentMode = true;
+            } else if (FIELD_ADDRESS.equals(field)) {
+                isRequiredAddress = true;
+            } else if (FIELD_PRICE.equals(field)) {
+                isRequiredPrice = true;
+            } else if (FIELD_AREA_SIZE.equals(field)) {
+                isRequiredAreaSize = true;
+            } else if (FIELD_MODE.equals(field)) {
+                isRequiredMode = true;
+            } else if (FIELD_TOWARDS.equals(field)) {
+                isRequiredTowards = true;
+            } else if (FIELD_NUM_PEOPLE.equals(field)) {
+                isRequiredNumPeople = true;
+            } else if (FIELD_RENT_TYPE.equals(field)) {
+                isRequiredRentType = true;
+            } else if (FIELD_TYPE.equals(field)) {
+                isRequiredType = true;
+            } else if (FIELD_DECORATE_DEGREE.equals(field)) {
+                isRequiredDecorateDegree = true;
+            } else if (FIELD_CONVENIENCE.equals(field)) {
+                isRequiredConvenience = true;
+            } else if (FIELD_NEIGHBOR.equals(field)) {
+                isRequiredNeighbor = true;
+            } else {
+                throw new IllegalArgumentException("Unknown required field: " + field);
+            }
+        }
+    }
+
+    /**
      * Passes the change to the host fragment listener; nothing is sent while no listener is set.
      */
     @Override
@@ -394,7 +467,8 @@
     /**
      * Rebuilds every field from dataObj. It runs at first load and again on each rent-mode reset,
      * so parsing the lists again discards any earlier selections and brings back only those
-     * already flagged in the data.
+     * already flagged in the data. The required flags set through setRequiredFields are not read
+     * from dataObj and are left as they are.
      */
     @Override
     public void initData(JSONObject dataObj) {
